Tapping the scan icon on the workbench for the first time asks for camera and storage permissions. After the user grants them, the scanner does not open, so they must tap again. The scanner should open right after the grant, and a denial should explain why nothing happens.

The scan button's permission branch calls ActivityCompat.requestPermissions with getActivity() and CODE_CAMERA_PERMISSION. The grant result from that call goes to the hosting activity, not to this fragment. The fragment's own onRequestPermissionsResult only reacts to requestCode 200, the location case. So even if the result were forwarded here, CODE_CAMERA_PERMISSION would fall through untouched. The result is that granting the permissions does nothing, and the scanner is reached only on the next tap.

I want the fragment to ask for the permissions itself, using the inherited requestPermissions(String[], int). That way the result is routed back to this fragment's onRequestPermissionsResult. BaseFragment is probably an androidx Fragment, which provides that method. The code 10021 also fits within the range fragment request codes are allowed to use. One alternative is to move the whole scanner launch and its result callback into a separate method. That would shift a large block for no gain. Instead, once every result is granted, I call onViewClicked(rightIv) again. That path re-checks the permissions with checkSelfPermission and, finding them granted, launches WeChatCaptureActivity with the same callback as a normal tap. The existing requestCode 200 handling stays exactly as it is. The new branch returns before reaching it.

For the grant check, I loop over grantResults rather than reusing the summing trick from the location branch. A cancelled dialog can deliver an empty array, and indexing fixed positions would throw on it. I therefore treat an empty array as not granted. Because the re-entry happens only when every result is PERMISSION_GRANTED, checkSelfPermission then returns false, and the call cannot loop back into another request. On denial I show a toast phrased like the existing location message, but naming the camera. ActivityCompat stays imported, and nothing outside these two spots changes.

Two examples show the difference. With grantResults [0, 0, 0], the current code does nothing in the fragment, while the new code opens the scanner. With [0, -1, 0], the current code is again silent, while the new code shows the camera-permission toast. A test should pin both cases, plus an empty array giving the toast and no crash.

@@ -164,9 +164,10 @@
             // branch asks for all three. Below Android M, permissions are granted at install time,
             // so those devices go straight to the scanner.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && checkSelfPermission(getActivity())) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
-                                , Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_CAMERA_PERMISSION);
+                // Requested through the fragment so the result comes back to this fragment's
+                // onRequestPermissionsResult, which opens the scanner once everything is granted.
+                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
+                        , Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_CAMERA_PERMISSION);
             } else {
                 WeChatCaptureActivity.init(getActivity(), new ScanResultCallback() {
                     @Override
@@ -555,6 +556,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CODE_CAMERA_PERMISSION) {
+            // An empty result array means the request was cancelled, which counts as not granted.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                // Everything is granted now, so the same click path goes straight to the scanner.
+                onViewClicked(rightIv);
+            } else {
+                ToastUtils.show(getActivity(), "未开启相机权限，请去设置中开启权限！");
+            }
+            return;
+        }
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum equals 0 only when every
         // result is granted. For example, [0, -1, 0] sums to -1 and shows the toast.
         if (requestCode == 200) {
